When a TaskFactory.NullTask finishes with a null result, the tasks parked behind its dedup key get nothing. They are not called back and they are not run. They sit in pendingTasks until some later task with the same key happens to finish, and if none comes they wait forever. Parked work should not depend on that luck. If the finished task has no result to share, one of the waiting tasks should do the work itself and the others should receive its result. Ordinary result sharing must stay as it is, and nothing new should start after shutdown.

The pool promises at most one running task per dedup key. A task whose key is busy is parked by name in pendingTasks, and afterExecute is where it gets its answer. Under the lock on that map, the finished task's key is dropped from runningKeys, and every parked task with an equal key is offered the result through onFinished(result, false) and taken out of the map.

The offer has a condition attached. It goes through only if the finished task's result is non-null or the task is not a TaskFactory.NullTask. When a NullTask ends with null, the condition is false for every parked entry, so the loop touches nothing. By then the key has already gone from runningKeys, so no runner is left for the tasks that were told to wait. The header comment says parked tasks never run themselves, which makes this a dead end unless another task with that key comes along and finishes.

Take a key "feed:1" held by a NullTask, with two ordinary tasks parked under the names "load-a" and "load-b". The NullTask ends with a null result. Today the key is removed, the loop finds both entries with an equal key, the second half of the condition is false for each, and both remain in the map with no callback. TaskFactory submits both NullTask and LoadTask built from a request, and two tasks for one request probably share a key, so this looks like an ordinary sequence and not an exotic one.

The simplest repair would be to pass the null on to the parked tasks anyway. I don't want that, because the present condition deliberately withholds a null coming from a NullTask, and callers would probably read it as a finished load with nothing in it. The parked tasks carry their own work, so the right answer is to let one of them do it. That task becomes the successor, and the rest wait for it exactly as they waited for the first one.

I also considered handing the successor back to the pool through super.execute. That brings in the rejection handler: a full queue or a discarding policy could refuse the task after it has left pendingTasks, and a throwing handler would throw from inside afterExecute. Running the successor on the worker that has just become free avoids all of that. It needs no queue slot and cannot be refused. It does run ahead of queued work, which seems fair because it was submitted earlier and then held back.

The key should stay claimed during the handover. If it were removed and then put back when the successor starts, a task arriving in the gap could slip through and run beside it. So runningKeys.remove(key) happens only when there is no successor. The choice and the removal from the map both take place under the pendingTasks lock, while the successor itself runs after that lock is released, so other keys can still park and drain during a long load.

For the choice itself, takeParkedTask prefers a task that is not a NullTask, because such a task always has something to pass on, even if it is null. If only NullTasks are parked, the first one met is taken. Should it also end with null, the next one gets its turn through the nested afterExecute call. Each turn takes one entry out of the map, so the chain ends once no task with that key is parked. With the values above, one of the two loads, say "load-a", is removed and run; when it ends with a result R, "load-b" receives onFinished(R, false) and leaves the map. If the NullTask had produced a non-null result, both would get it as they do now.

runParkedTask has to behave like the pool's own worker loop. It calls beforeExecute and afterExecute around the run, so the key is recorded again and the remaining parked tasks are drained. It clears an interrupt left over from the finished task, and restores it if the pool has been shut down in the meantime. If the finished NullTask itself threw, its exception still propagates from the worker, only later, once the successor is done.

An exception from the successor needs some care. Rethrowing it would make it escape from the first task's afterExecute, and some Java versions answer that by calling afterExecute a second time for the first task, which could release a key that someone else now holds. I pass it to the thread's uncaught exception handler instead, after afterExecute has run for the successor. That handler is where an exception from a queued task ends up as well; the difference is that this worker survives.

After shutdown, no successor is chosen. The key is released and the parked tasks stay in the map, which is what happens to them now. One thing still has to be checked elsewhere: pendingTasks is shared, so if other code goes through it to restart leftover tasks, that is probably no longer needed for this case. It cannot start the successor twice by taking it from the map, since the successor has already left it.

A test should block a NullTask on a latch, park two tasks with the same key, release it with a null result, and check that exactly one of them runs, that the other gets that result with false, and that the map ends up empty. Further cases should cover a NullTask with a non-null result, an ordinary task with a null result that is still handed on, a successor that throws while the other parked task is still called back, and a pool shut down before the NullTask ends, where both tasks stay parked.

@@ -2,9 +2,11 @@
  * Thread pool that runs at most one task per dedup key at a time: a task whose key is already
  * running is parked by name in the shared pendingTasks map instead of being queued. When the
  * running task finishes, afterExecute hands its result to each parked task with the same key
- * through onFinished(result, false) and removes it, so parked tasks never run themselves.
- * runningKeys is filled in beforeExecute and emptied in afterExecute; pendingTasks is the lock for
- * both parking and draining.
+ * through onFinished(result, false) and removes it. A TaskFactory.NullTask that ends with a null
+ * result has nothing to hand over: afterExecute then takes one parked task with the key out of
+ * the map and runs it on the same worker thread, and the others wait for that task's result.
+ * runningKeys is filled in beforeExecute and emptied in afterExecute, unless a parked task takes
+ * the key over. pendingTasks is the lock for both parking and draining.
  */
 package com.iqiyi.feeds;
 
@@ -19,7 +21,8 @@
 
 public class TaskThreadPoolExecutor extends ThreadPoolExecutor {
     /**
-     * Keys of tasks currently running, used as a set where each key maps to itself.
+     * Keys of tasks currently running or about to run in place of a finished one, used as a set
+     * where each key maps to itself.
      */
     private ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<>();
     private Map<String, AbstractTask> pendingTasks;
@@ -31,19 +34,28 @@
 
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
+        AbstractTask successor = null;
         if (runnable instanceof AbstractTask) {
             AbstractTask task = (AbstractTask) runnable;
             Object key = task.getDedupKey();
             if (key != null) {
                 synchronized (this.pendingTasks) {
-                    this.runningKeys.remove(key);
+                    // A NullTask with a null result has nothing to hand over; the result of any
+                    // other task is passed on, even a null one.
+                    boolean hasResult = task.getResult() != null || !(task instanceof TaskFactory.NullTask);
+                    // After shutdown no parked task is started; it stays parked.
+                    if (!hasResult && !isShutdown()) {
+                        successor = takeParkedTask(key);
+                    }
+                    // A successor keeps the key, so no other task slips in before it starts.
+                    if (successor == null) {
+                        this.runningKeys.remove(key);
+                    }
                     for (Iterator<Map.Entry<String, AbstractTask>> iterator = this.pendingTasks.entrySet().iterator(); iterator.hasNext(); ) {
                         Map.Entry<String, AbstractTask> entry = iterator.next();
                         AbstractTask nextTask = entry.getValue();
                         Object nextKey = nextTask.getDedupKey();
-                        // Parked tasks stay when the finished task is a TaskFactory.NullTask with
-                        // a null result; otherwise they get its result, even a null one.
-                        if (key.equals(nextKey) && (task.getResult() != null || !(task instanceof TaskFactory.NullTask))) {
+                        if (hasResult && key.equals(nextKey)) {
                             nextTask.onFinished(task.getResult(), false);
                             iterator.remove();
                         }
@@ -52,6 +64,59 @@
             }
         }
         super.afterExecute(runnable, throwable);
+        if (successor != null) {
+            runParkedTask((Runnable) successor);
+        }
+    }
+
+    /**
+     * Removes and returns one parked task with the given key, or null if there is none. NullTasks
+     * are taken only when nothing else is parked. The caller holds the lock on pendingTasks.
+     */
+    private AbstractTask takeParkedTask(Object key) {
+        String chosenName = null;
+        AbstractTask chosen = null;
+        for (Map.Entry<String, AbstractTask> entry : this.pendingTasks.entrySet()) {
+            AbstractTask parked = entry.getValue();
+            if (key.equals(parked.getDedupKey())) {
+                boolean isNullTask = parked instanceof TaskFactory.NullTask;
+                if (chosen == null || !isNullTask) {
+                    chosenName = entry.getKey();
+                    chosen = parked;
+                }
+                if (!isNullTask) {
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            this.pendingTasks.remove(chosenName);
+        }
+        return chosen;
+    }
+
+    /**
+     * Runs a formerly parked task on the current worker thread, between the same hooks as a
+     * queued task.
+     */
+    private void runParkedTask(Runnable runnable) {
+        Thread thread = Thread.currentThread();
+        // An interrupt left over from the finished task must not reach this one.
+        if (Thread.interrupted() && isShutdown()) {
+            thread.interrupt();
+        }
+        Throwable thrown = null;
+        beforeExecute(thread, runnable);
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        afterExecute(runnable, thrown);
+        // Not rethrown: it would escape from the afterExecute call of the finished task.
+        if (thrown != null) {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+        }
     }
 
     @Override
